The debug login form forgets what was typed. The view model's state is filled once from the opening arguments and never changes, so when the screen is rebuilt, the fields fall back to those arguments, even after different credentials were submitted. Let the view model accept a change to either field on its own, and treat a submit as the latest input too. The exposed state should always show the newest email and password, and both should come back after the view model is recreated. Submitting must still navigate with exactly the submitted credentials, and the existing screen must keep working unchanged.

The constructor reads "EXTRA_EMAIL" and "EXTRA_PASSWORD" from the SavedStateHandle, replaces a missing value with the empty string, and wraps one DebugLoginUiState in a MutableStateFlow that is immediately narrowed by asStateFlow. Nobody keeps the mutable end, so the value is fixed for the life of the view model. The handle is not kept either, so nothing can be written back to it.

That matters because of how the screen uses the state. It seeds its own email and password with remember blocks from uiState and hands both over only when the button is pressed. Plain remember does not outlive a rebuild of the activity, so after a rotation the fields are seeded again from uiState, which still holds the opening arguments.

Take a form opened with "dev" and "one", where the user types "dev2" and submits. Today the effect carries "dev2" and "one", but uiState still says "dev" and "one", and so does the handle. A rebuilt screen shows "dev" again. With the new lines the same submit leaves uiState and the handle at "dev2" and "one", while the effect is the same as before.

The second half of the need is text that was typed but not submitted. The only concrete action is SubmitClicked, and the comment in handleAction says any other action is ignored, so the form has no way to report a keystroke. I add EmailChanged and PasswordChanged, each carrying one string, written the way SubmitClicked is: a null check in the constructor and equality on the field.

I considered a single action carrying both values. It would be shorter, but a text field knows only its own new text, and a caller would have to pair it with a copy of the other field that might be out of date. With one action per field, the view model fills in the other half from its current state, which is the one place that is always up to date.

For storage I write back under the same two keys instead of inventing separate draft keys. The constructor already reads those keys, so a recreated view model picks up the latest text with no extra precedence rule. Restored entries win over the default arguments when a handle is rebuilt, which is what makes this work. Separate keys would only pay off if the form had to return to its opening values, and nothing asks for that. The keys and the string type stay as they are, so state that is already saved still reads correctly.

The cost is that the handle no longer remembers the opening arguments once the user has changed something. Within the constructor that is harmless, since the arguments serve only as a seed. If other code shares this handle and expects the original extras, it would notice, but that seems unlikely for a handle given to this view model, and it is worth a quick check.

All three actions go through one private method, updateForm, which sets both keys and then publishes a new DebugLoginUiState. Keeping the two writes together means the flow and the handle cannot drift apart. It also means that an email edit writes the current password, possibly the empty string, even if that key was absent. On the next read an absent key and an empty string give the same field, so nothing observable differs.

Order matters in the submit branch. The launch uses CoroutineStart.DEFAULT in the view model scope, which normally dispatches to the main thread immediately, so the effect may be delivered before launch returns. I therefore record the form before the effect is built and launched. Whoever reacts to the navigation then already finds the submitted values in uiState.

The effect still takes its strings from the submit action and not from the state. After updateForm the two agree, but reading from the action keeps the navigation independent of any later edit and leaves the current screen's behaviour exactly as it is.

The existing screen should not be disturbed by a state that now moves. Its fields use remember without a key, so a new uiState after a submit does not overwrite text that is on display; it merely causes a recomposition with the values the user just entered. MutableStateFlow also compares with equals, so submitting unchanged credentials publishes nothing new. The screen gets the submit half at once, and the per-keystroke half as soon as it sends the new actions.

Null handling needs no new rule. DebugLoginUiState does not check its arguments, and it no longer gets them from the constructor alone. The edit actions reject null when they are built, SubmitClicked passes strings its effect also requires, and the other half comes from a state that already holds real strings. I reword the comment on that class, because its claim about who builds the state would otherwise be false. The same goes for the comments on uiState and on handleAction.

SavedStateHandle expects set to be called on the main thread, so handleAction now carries that expectation as well. Its known caller is a button's click handler, and text field callbacks arrive there too, so I add no locking. The read of the current state followed by the write in the edit branches is safe for the same reason.

A test should build the view model over a handle holding "dev" and "one", send an email change to "dev2", and expect "dev2" with "one" in uiState and no effect. Sending a password change to "two" should then give "dev2" with "two". A second view model built over the same handle should start with that pair. A submit should update both the state and the handle and emit one navigation effect with the submitted strings, and a handle without either key should still start with two empty fields.

@@ -1,6 +1,7 @@
 /*
  * Backs a debug login form: the screen's initial email and password come from saved-state
- * arguments, and a submit action is turned into a one-shot navigation effect. handleAction builds
+ * arguments, edits and submits are written back there so that the form survives recreation, and a
+ * submit action is also turned into a one-shot navigation effect. handleAction builds
  * the effect and sends it through an event channel from a coroutine in the view model's scope, and
  * the UI collects effectFlow to react. Actions, UI state and effects are small value classes with
  * field-by-field equality.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.EventChannel;
@@ -29,11 +31,78 @@
     public final EventChannel<DebugLoginEffect> effectChannel;
     public final Flow<DebugLoginEffect> effectFlow;
     /**
-     * Exposed as a read-only StateFlow seeded once from the saved-state arguments.
+     * Read-only view of mutableUiState: seeded from the saved state, then follows the form.
      */
     public final StateFlow<DebugLoginUiState> uiState;
 
+    private static final String KEY_EMAIL = "EXTRA_EMAIL";
+    private static final String KEY_PASSWORD = "EXTRA_PASSWORD";
+
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Written only by updateForm, together with the saved state.
+     */
+    private final MutableStateFlow<DebugLoginUiState> mutableUiState;
+
     public abstract static class Action {
+
+        /** The email field now holds this text; the password is left as it is. */
+        public static final class EmailChanged extends Action {
+            public final String email;
+
+            public EmailChanged(String email) {
+                super();
+                Intrinsics.checkNotNullParameter(email, "email");
+                this.email = email;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                return obj instanceof EmailChanged && Intrinsics.areEqual(this.email, ((EmailChanged) obj).email);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.email.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "EmailChanged(email=" + this.email + ")";
+            }
+        }
+
+        /** The password field now holds this text; the email is left as it is. */
+        public static final class PasswordChanged extends Action {
+            public final String password;
+
+            public PasswordChanged(String password) {
+                super();
+                Intrinsics.checkNotNullParameter(password, "password");
+                this.password = password;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                return obj instanceof PasswordChanged && Intrinsics.areEqual(this.password, ((PasswordChanged) obj).password);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.password.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "PasswordChanged(password=" + this.password + ")";
+            }
+        }
 
         public static final class SubmitClicked extends Action {
             public final String email;
@@ -78,8 +147,8 @@
         public final String password;
 
         /**
-         * No null checks here; the view model's constructor substitutes "" for missing values
-         * before building this.
+         * No null checks here; the view model's constructor substitutes "" for missing values,
+         * and later values come from actions, which reject null themselves.
          */
         public DebugLoginUiState(String email, String password) {
             this.email = email;
@@ -150,27 +219,48 @@
 
     public DebugLoginViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         // Either key may be absent; get then returns null, and the field starts as the empty
-        // string.
-        String str = (String) savedStateHandle.get("EXTRA_EMAIL");
-        String str2 = (String) savedStateHandle.get("EXTRA_PASSWORD");
+        // string. After a recreation the keys hold the latest form values.
+        String str = (String) savedStateHandle.get(KEY_EMAIL);
+        String str2 = (String) savedStateHandle.get(KEY_PASSWORD);
         this.effectChannel = new EventChannel<>();
         this.effectFlow = this.effectChannel.getFlow();
-        this.uiState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new DebugLoginUiState(str == null ? "" : str, str2 == null ? "" : str2)));
-    }
-
-    /** The form's submit hands the typed credentials on as the effect that continues the debug login. */
+        this.mutableUiState = StateFlowKt.MutableStateFlow(new DebugLoginUiState(str == null ? "" : str, str2 == null ? "" : str2));
+        this.uiState = FlowKt.asStateFlow(this.mutableUiState);
+    }
+
+    /**
+     * Every action records the form's latest values; the submit also hands the typed credentials
+     * on as the effect that continues the debug login. Call on the main thread, as
+     * SavedStateHandle requires for writes.
+     */
     public final void handleAction(Action action) {
-        // Only SubmitClicked produces an effect; any other Action is ignored.
+        // Only SubmitClicked produces an effect; the field changes just update the form.
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof Action.SubmitClicked) {
             Action.SubmitClicked submit = (Action.SubmitClicked) action;
+            // Recorded before launching, so the state is current when the effect is collected.
+            updateForm(submit.email, submit.password);
             DebugLoginEffect effect = new DebugLoginEffect.NavigateToDebugLogin(submit.email, submit.password);
             // send suspends, so it runs in a coroutine in viewModelScope, which is cancelled when
             // the view model is cleared; the effect is built before launching, so it carries this
             // action's values.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> this.effectChannel.send(effect, (Continuation) continuation));
-        }
+        } else if (action instanceof Action.EmailChanged) {
+            Action.EmailChanged changed = (Action.EmailChanged) action;
+            updateForm(changed.email, this.mutableUiState.getValue().password);
+        } else if (action instanceof Action.PasswordChanged) {
+            Action.PasswordChanged changed = (Action.PasswordChanged) action;
+            updateForm(this.mutableUiState.getValue().email, changed.password);
+        }
+    }
+
+    /** Keeps the saved state and the exposed state in step; the constructor reads the same keys. */
+    private void updateForm(String email, String password) {
+        this.savedStateHandle.set(KEY_EMAIL, email);
+        this.savedStateHandle.set(KEY_PASSWORD, password);
+        this.mutableUiState.setValue(new DebugLoginUiState(email, password));
     }
 }
